The item list can end up empty with no trace of why. When a data file is missing or a plist entry lacks an expected value, the screen shows "no data" and nothing is logged. Missing news sources behave the same way. The "news" path also logs routine progress at error level under a placeholder tag. Failures should leave a clear warning that says which screen was affected, and routine messages should be debug-level.

In onCreateView, everything from parsing the menu plist through to loadData sits in one try block whose FileNotFoundException and NullPointerException handlers are empty. If the file behind "data:" + viewCode cannot be opened, or a menu entry has no "code", or an item has no "subject", setup silently stops. itemListView stays null, search returns early and the user sees an empty screen. getAllNews has the same pattern. Its empty handlers swallow a missing news, vaccine, maternity or childConfig file, and a missing field. Whatever was already collected into array is then sorted and returned as if complete. Neither failure can be told apart from a screen that really has no items.

The "news" branch logs "getAllNews" and "count:" through Log.e with the tag "hoge". That is debug output at error level under a meaningless tag. It floods error filters and is hard to find by tag.

I will keep the control flow exactly as it is. The same exceptions are still caught and the same empty or partial results still come out, because callers rely on the screen coming up regardless. Only log calls change. I considered catching more broadly or rethrowing, but that would change behaviour. I also considered adding a per-file check before each FileInputStream. That spreads logging across six call sites, when the two existing catch blocks already mark the exact points where work is abandoned. For FileNotFoundException I log e.getMessage(), which probably carries the attempted path. That path ends in "null" when fileNames has no entry for the key, which is the most useful clue. For NullPointerException I pass the exception itself, because only the stack trace shows which missing value was hit. In onCreateView the message includes this.viewCode. It is already assigned before the menu file is parsed, so it is set whenever a later step fails. In getAllNews the message reports array.size(), so the log shows how much of the news list survived. The routine news messages move to Log.d under the same class-name tag as the warnings.

Two examples. First, the "news" screen when the file behind "data:news" is absent. Today getAllNews returns an empty array and the only output is the two error-level lines, "getAllNews" and "count:0". With the change there is a warning that the news source file was not found and 0 items are being returned, followed by a debug line with the count. Second, a menu entry without "code". Today the NullPointerException from the equals call ends setup silently. With the change, a warning names the viewCode and says the list is shown empty, with the stack trace attached.

Nothing else needs to change. The read list, sorting and modal handling are untouched. A test could point fileNames at a missing data file. It would assert that the screen still reaches ItemFragment with an empty list and that a warning tagged with the class name is emitted.

@@ -321,9 +321,9 @@
 			ArrayList<Object> array;
 			// 画面コードが「news」の場合は、すべてのお知らせを取得する
 			if (this.viewCode.equals("news")) {
-				Log.e("hoge", "getAllNews");
+				Log.d("ItemFragment", "collecting all news");
 				array = this.getAllNews();
-				Log.e("hoge", "count:" + array.size());
+				Log.d("ItemFragment", "news count:" + array.size());
 			} else {
 				// plistから読み込み、項目一覧に設定する
 				array = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir()
@@ -429,7 +429,13 @@
 			// データを読み込む
 			this.loadData();
 		} catch (FileNotFoundException e) {
+			// 一覧の元データが読めない場合は、空の一覧のまま表示する
+			Log.w("ItemFragment", "data file not found for viewCode=" + this.viewCode
+					+ ", showing empty list: " + e.getMessage());
 		} catch (NullPointerException e) {
+			// 必要な値が欠けている場合も、空の一覧のまま表示する
+			Log.w("ItemFragment", "missing value while building list for viewCode="
+					+ this.viewCode + ", showing empty list", e);
 		}
 
 		// Only the main-screen instance notifies the activity of the screen change; modal
@@ -980,7 +986,13 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-		} catch (NullPointerException e) {}
+			// 途中までに集めたお知らせはそのまま返す
+			Log.w("ItemFragment", "news source file not found, returning "
+					+ array.size() + " items collected so far: " + e.getMessage());
+		} catch (NullPointerException e) {
+			Log.w("ItemFragment", "missing value while collecting news, returning "
+					+ array.size() + " items collected so far", e);
+		}
 
 		// arrayをソート
 		Collections.sort(array, new Comparator<Object>() {
